An image built from a bitmap is often a scaled or cropped copy of what the user actually sees, such as a preview view. Today there is no way to hand that mapping to the image along with the pixels. A class-level transform exists but is always empty and nothing can read it. So any code that later draws detector results has to carry the mapping separately. Callers should be able to attach an optional coordinate mapping when creating an image and read it back later. The mapping must be validated and protected from later changes, and existing calls must behave exactly as before.

The class is a small value holder built through one public factory, `fromBitmap(Bitmap, int)`. That factory takes a timestamp from `SystemClock.elapsedRealtime()` and builds the object through a private constructor. It then logs frame metrics for the bitmap's height, width, allocation size and rotation. The constructor records width and height once, validates the rotation, sets `format` to -1 and sets `transform` to null. The `Matrix` field is declared and imported, but no code path ever gives it a value other than null, and no accessor exposes it. The field is dead weight, and it hints at something the class was meant to carry and cannot.

That something is a coordinate mapping. The apps that use this class pass a bitmap derived from some other source. One call site builds a frame from an `original` bitmap, and another passes `bmp` straight into a segmenter. Whenever the detector's output has to be placed back onto another surface, the caller needs a matrix from image coordinates to that surface. Right now that matrix has to travel beside the `InputImage` instead of with it, so it can easily get out of step with the frame it belongs to.

The feature I want is an optional coordinates matrix. A caller supplies it when creating the image and reads it back through a getter. Existing calls must not change at all. Both known callers use `InputImage.fromBitmap(x, 0)`, and the segmenter stubs only call `getBitmapInternal()`. So the two-argument factory has to keep its exact behaviour, including the order of the timestamp, construction and logging.

I will add a three-argument overload of `fromBitmap` that takes a `Matrix`. I also considered a setter on the instance, but the class is otherwise immutable: width, height, format and rotation are all final. A setter would also make the matrix a mutable property of an object that may be handed to a detector on another thread. Passing the matrix at creation time fits how the other properties are fixed. To keep the timestamp-then-construct-then-log sequence in one place, both public factories will go through a private static `create` method. It holds the body that `fromBitmap` has today, with the matrix passed through to the constructor. The two-argument factory passes null, so its timestamp, its exceptions and its logged values are exactly what they are now.

The constructor gains a `Matrix` parameter. Because it is private, nothing outside the class is affected. It stores `new Matrix(coordinatesMatrix)` when a matrix is given and null otherwise. Copying matters because `android.graphics.Matrix` is mutable. A caller that reuses one matrix across frames, calling reset or post-scale on it, would otherwise silently change the mapping of images that were already created. For the same reason, `getCoordinatesMatrix()` returns a fresh copy, so a consumer that edits the returned matrix while drawing cannot corrupt the image's state. If the image was created without a matrix, the getter returns null. That matches the way `getImage()` and `getPlanes()` already return null for things a bitmap-backed frame does not have.

I also want validation that follows the style of `validateRotation`. In the new overload the matrix is required, so the helper calls `Preconditions.checkNotNull` on it first. The helper then checks `isAffine()` through `Preconditions.checkArgument`, with a message written like the rotation one. A perspective matrix does not map points linearly, and results mapped through it onto a flat view would be misleading. Rejecting it up front is clearer than producing skewed boxes later. This validation runs in the overload before `create` is called. Unlike an invalid rotation, which fails only after the timestamp is taken, a bad matrix therefore fails before any timestamp is taken or any metrics are logged. I will say so in the overload's doc comment.

Several comments need updating because the change would make them incomplete. The class comment says only that the image is stored as a Bitmap, so it should mention the optional matrix. The constructor's comment explains that width and height are captured once. It should also say that the matrix is copied, so later changes to the caller's matrix are not reflected either. I will give the field a short comment saying that it is a private copy and may be null. The existing comment on the two-argument `fromBitmap` about the timestamp and invalid rotations remains true, because that method now just delegates to `create`, which does the same work in the same order.

Here are two examples. Suppose a caller passes a 640 by 480 bitmap with rotation 90. Today the image has width 640, height 480 and rotation 90, metrics are logged with those values, and there is no way to ask for a matrix. After the change, the same call produces the same fields and the same logged values, and `getCoordinatesMatrix()` returns null. Now suppose the caller uses the new overload with a matrix that scales by 2 in both axes and then resets its own matrix. The image still holds a scale-by-2 matrix. Each call to the getter returns a new scale-by-2 matrix, and mapping the point (10, 20) through it gives (20, 40).

For the rejection case, the caller builds a matrix with `setPolyToPoly` from four points onto a non-parallelogram quadrilateral. That matrix is not affine, so `fromBitmap(bmp, 0, matrix)` throws `IllegalArgumentException` with the "Invalid coordinates matrix" message, and nothing is logged. Passing null to the three-argument overload throws from `checkNotNull`. A caller who has no matrix should use the two-argument form.

There are a few edge cases. The identity matrix is affine and is accepted; it is stored as a copy and returned as identity. A null bitmap still fails inside the constructor through `Preconditions.checkNotNull`, just as it does now. With the new overload, a valid matrix combined with a null bitmap still reaches the constructor and fails there. With the new overload, an invalid matrix is reported before a null bitmap or a bad rotation would be. That ordering only affects the new entry point, so no existing caller sees a difference.

Nothing else has to change for callers. The segmenter stubs read only the bitmap, and the new getter is purely additive. The logging call is untouched, so the metrics sent for a frame do not depend on whether a matrix was supplied. Keeping the field named `transform` avoids touching anything else in the class that might refer to it. `Matrix` is already imported, so no new imports are needed.

A test should pin down the following. The two-argument factory yields a null coordinates matrix. The three-argument factory stores a copy, so mutating the original after creation does not change what the getter returns. Mutating the getter's result does not change the next call's result. A non-affine matrix is rejected with `IllegalArgumentException`. A null matrix passed to the new overload is rejected. Width, height, rotation and format are the same for both factories given the same bitmap and rotation.

@@ -12,10 +12,14 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
-/** An image handed to a detector, stored as a Bitmap. */
+/**
+ * An image handed to a detector, stored as a Bitmap, optionally with a matrix that maps its
+ * coordinates into the caller's coordinate space.
+ */
 public class InputImage {
   private final int width;
   private final int height;
+  /** Private copy of the caller's coordinates matrix, or null when none was given. */
   private final Matrix transform;
   private final int format;
   private final int rotation;
@@ -24,9 +28,10 @@
 
   /**
    * Width and height are read once here, so later changes to the bitmap are not reflected. A
-   * rotation outside 0, 90, 180 and 270 fails before any field is used.
+   * rotation outside 0, 90, 180 and 270 fails before any field is used. The coordinates matrix,
+   * if any, is copied, so later changes to the caller's matrix are not reflected either.
    */
-  private InputImage(Bitmap bitmap, int rotation) {
+  private InputImage(Bitmap bitmap, int rotation, Matrix coordinatesMatrix) {
     this.bitmap = Preconditions.checkNotNull(bitmap);
     width = bitmap.getWidth();
     height = bitmap.getHeight();
@@ -35,7 +40,7 @@
     // The frame is created from a bitmap, so the format property doesn't apply to it. We use -1 to
     // represent such case.
     this.format = -1;
-    transform = null;
+    transform = coordinatesMatrix == null ? null : new Matrix(coordinatesMatrix);
   }
 
   /**
@@ -43,8 +48,23 @@
    * rotation fails in the constructor, so nothing is logged for it.
    */
   public static InputImage fromBitmap(Bitmap bitmap, int rotation) {
+    return create(bitmap, rotation, /* coordinatesMatrix= */ null);
+  }
+
+  /**
+   * Like {@link #fromBitmap(Bitmap, int)}, but also records a matrix that maps coordinates in this
+   * image to the caller's coordinate space, for example a preview view. The matrix must not be
+   * null and must be affine; it is copied, so later changes to it do not affect this image. An
+   * invalid matrix fails before anything else is checked or logged.
+   */
+  public static InputImage fromBitmap(Bitmap bitmap, int rotation, Matrix coordinatesMatrix) {
+    validateCoordinatesMatrix(coordinatesMatrix);
+    return create(bitmap, rotation, coordinatesMatrix);
+  }
+
+  private static InputImage create(Bitmap bitmap, int rotation, Matrix coordinatesMatrix) {
     long timeStamp = SystemClock.elapsedRealtime();
-    InputImage inputImage = new InputImage(bitmap, rotation);
+    InputImage inputImage = new InputImage(bitmap, rotation, coordinatesMatrix);
     logFrameMetrics(
         /* format= */ -1,
         /* source= */ 1,
@@ -64,6 +84,14 @@
         isRotationValid,
         "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
     return rotation;
+  }
+
+  /** Validates the coordinates matrix; only affine matrices are accepted. */
+  private static void validateCoordinatesMatrix(Matrix coordinatesMatrix) {
+    Preconditions.checkNotNull(coordinatesMatrix);
+    Preconditions.checkArgument(
+        coordinatesMatrix.isAffine(),
+        "Invalid coordinates matrix. Only affine matrices are supported currently.");
   }
 
   private static void logFrameMetrics(
@@ -106,4 +134,13 @@
   public int getRotation() {
     return rotation;
   }
+
+  /**
+   * Returns a copy of the matrix that maps coordinates in this image to the caller's coordinate
+   * space, or null if the image was created without one. Changing the returned matrix does not
+   * affect this image.
+   */
+  public Matrix getCoordinatesMatrix() {
+    return transform == null ? null : new Matrix(transform);
+  }
 }
